Application start-up currently repeats the whole initialisation chain in every process the app owns. That includes the messaging SDK's background processes and, when leak watching is on, the heap analyser's process. Each of those pays for the conferencing SDK, the X5 kernel, pinyin tables, uploads and the report and topic modules, none of which it uses. It also risks clashes from double-started services.

The full chain should run only in the main process. Secondary processes should keep crash reporting and messaging. The leak analyser's process should start nothing. Callers also need a way to ask which process they are in.

Today onCreate does the same thing every time it runs. It assigns instance, installs MultiDex, and then starts everything in a fixed sequence: the conferencing SDK with its language and environment, the X5 kernel, Bugtags with the RefWatcher choice, the IM manager, PinYin, the empty initYouMeng and initDb hooks, initOSS, and the report, topic and GJ data modules. Nothing checks which process is running. The header comment even says it configures the libraries "once per process", which is accurate, and that is exactly the weakness.

An Android application object is created in every process the app declares. A messaging SDK like the one IMWYManager wraps probably runs its own service processes. LeakCanary, when installed, does its heap analysis in a separate process too. In each of those, the present onCreate preloads pinyin data, starts an X5 kernel and spins up the conferencing SDK and upload manager. Those processes never show a web view or a meeting, so the work is wasted. Two copies of a stateful SDK may also fight over files or ports.

What I want is process-aware start-up. The main process is the one whose name equals the package name, and it keeps the full chain in its current order. Any other process gets only the parts that are safe or necessary everywhere. The analyser process gets nothing beyond the instance and MultiDex.

For the analyser case I use LeakCanary.isInAnalyzerProcess(this), which comes from the library the file already calls for install and RefWatcher. It goes right after MultiDex.install and returns early. That keeps instance assigned, so getInstance still works for anything that touches it there. It also means mRefWatcher stays null in that process. I add that fact to the getRefWatcher comment, because the comment's current claim about when it returns null would otherwise be incomplete. With isDebug fixed false, install never runs, so no analyser process is spawned today. The check only matters once someone flips the flag, but then it matters a lot.

For the main-process test I need the current process name. The usual route is to find the entry whose pid matches android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). That list can come back null, or on some devices without our own entry. So I fall back to reading /proc/<pid>/cmdline with a BufferedReader over a FileReader. That file holds the arguments separated by NUL bytes, so I cut at the first '\0' and trim. If both routes fail, I return the package name, so the process counts as main. That fallback is deliberate. In the worst case the app behaves exactly as it does today and runs the full chain, instead of silently skipping the SDKs in the process that actually shows the UI.

The name is resolved once and kept in a new mProcessName field, because the answer cannot change during a process's life. I expose it as getCurrentProcessName rather than getProcessName. Newer framework levels define a static Application.getProcessName(), and an instance method with that signature would not compile against them. isMainProcess compares getPackageName() with that name and is public. The IM layer and other code can then ask the same question without repeating the lookup.

Deciding what runs where is the real judgement. The IM manager's initIM keeps running in every process. Messaging SDKs of this kind generally require their init call in each of their processes. It already runs everywhere today, so leaving it unconditional changes nothing for messaging. The Bugtags block, together with the RefWatcher assignment, also stays unconditional. Crash reporting in a background process is still useful. It also keeps mRefWatcher non-null outside the analyser, so getRefWatcher behaves as before for any caller in a secondary process.

Everything else moves behind the main-process test: the conferencing SDK and its two TangInterface settings, initX5, PinYin.init and validate, initYouMeng, initDb, initOSS, and the five module init calls. To keep the order the file already has, I do not regroup these calls. I wrap the first group (conferencing plus X5) in an if on a local mainProcess flag. After the IM line comes an early return with a debug log naming the process, which uses the same "app" tag already used for the X5 callback. The remaining calls then sit unchanged below that return. In the main process the sequence of calls is identical to today.

I considered two alternatives. One is wrapping every single call in its own check. It is noisier and easy to get wrong when someone adds a new init line later. Anything placed after the early return is main-only by default, which is the safer default for the heavy modules. The other is to move the IM and Bugtags calls to the top and return early once. That would reorder the conferencing SDK and X5 after crash reporting and messaging in the main process. I would rather not risk that ordering change for a feature that is meant to affect only secondary processes.

Here are two examples, assuming the package is com.tordezo.suzhou. In the main process, getRunningAppProcesses has an entry with our pid and processName "com.tordezo.suzhou". isMainProcess returns true, and the conferencing SDK, X5, Bugtags, IM, pinyin, uploads and the modules all start, just as now. In a messaging service process named, say, "com.tordezo.suzhou:core", the present code runs all of that as well. With the change, only Bugtags and initIM run. A debug log reports that main-process init was skipped in "com.tordezo.suzhou:core", and onCreate returns before PinYin.init.

Now take a device where the process list lacks our entry. The cmdline file reads "com.tordezo.suzhou" followed by a NUL, so the cut yields "com.tordezo.suzhou" and the process is main. If the file read throws an IOException, a warning is logged and the package name is used, which again means main. The reader is closed in a finally block, and a failure there is ignored, since there is nothing useful to do about it.

The header comment describes the old unconditional sequence, so I rewrite it. It now says how the processes are split and mentions the two new public methods. The getRefWatcher comment gains the analyser-process case. No existing signature changes. getInstance still returns the instance in every process, so the shared-preferences and cache-directory lookups other classes perform through getInstance keep working, including from secondary processes. The new imports are ActivityManager, BufferedReader, FileReader, IOException and List.

A test should pin down a few things. isMainProcess is true when the resolved name equals the package name and false for a name with a colon suffix. An unresolvable name falls back to the package name. A cmdline value with a trailing NUL and padding comes back cleanly trimmed. In a secondary process, initIM is still invoked while initOSS and the module inits are not. In the main process, every existing init call still happens in the existing order.

@@ -1,13 +1,16 @@
 /*
- * Configures app-wide libraries once per process. A static block registers default
- * SmartRefreshLayout header and footer factories when the class loads, before any activity
- * inflates a layout. onCreate then publishes the instance and, in sequence, initialises the
- * conferencing SDK, the X5 web kernel, crash reporting, leak watching, messaging, pinyin lookup,
- * uploads and the report and topic modules. getInstance and getRefWatcher expose the singleton and
- * its watcher statically.
+ * Configures app-wide libraries. A static block registers default SmartRefreshLayout header and
+ * footer factories when the class loads, before any activity inflates a layout. onCreate then
+ * publishes the instance and works out which process it runs in. LeakCanary's analyser process
+ * gets nothing further. Every other process starts crash reporting, leak watching and messaging;
+ * only the main process, the one named after the package, also initialises the conferencing SDK,
+ * the X5 web kernel, pinyin lookup, uploads and the report and topic modules, in their usual
+ * sequence. getInstance and getRefWatcher expose the singleton and its watcher statically, and
+ * isMainProcess and getCurrentProcessName tell callers which process they run in.
  */
 package com.tordezo.suzhou;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -37,11 +40,17 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class DyApplication extends MultiDexApplication {
 
     /**
-     * Returns null until onCreate has set mRefWatcher, and throws a NullPointerException if called
-     * before instance is assigned.
+     * Returns null until onCreate has set mRefWatcher, and stays null in LeakCanary's analyser
+     * process, where onCreate stops early. Throws a NullPointerException if called before instance
+     * is assigned.
      */
     public static RefWatcher getRefWatcher() {
         DyApplication application = getInstance();
@@ -74,14 +83,21 @@
     public void onCreate() {
         super.onCreate();
         // Assigned before any SDK starts, so getInstance already returns this during the steps
-        // below.
+        // below, in every process.
         instance = this;
         MultiDex.install(this);
-        // 视频会议SDK初始化
-        TangSdkApp.initSdk(this);
-        TangInterface.initLanguage(this, TangInterface.Language.CHINESE);  //初始化语言
-        TangInterface.initEnvironment(TangInterface.Environment.ONLINE);  //初始化环境
-        initX5();
+        // LeakCanary's heap analyser runs in its own process and must not start any SDK there.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // 视频会议SDK初始化
+            TangSdkApp.initSdk(this);
+            TangInterface.initLanguage(this, TangInterface.Language.CHINESE);  //初始化语言
+            TangInterface.initEnvironment(TangInterface.Environment.ONLINE);  //初始化环境
+            initX5();
+        }
 
         BugtagsOptions options = new BugtagsOptions.Builder()
                 .trackingBackgroundCrash(true) //跟踪后台崩溃
@@ -101,7 +117,14 @@
             mRefWatcher = RefWatcher.DISABLED;
         }
 
+        // Messaging is initialised in every process, since its SDK runs services in its own
+        // processes as well.
         IMWYManager.getInstance(this).initIM();//WY 初始化即时通讯
+        if (!mainProcess) {
+            // Secondary processes show no UI, so the remaining modules are left to the main one.
+            Log.d("app", " skip main-process init in " + getCurrentProcessName());
+            return;
+        }
         PinYin.init(this);
         PinYin.validate();
         initYouMeng();
@@ -149,6 +172,66 @@
     }
 
     /**
+     * Tells whether this instance runs in the app's main process, whose name equals the package
+     * name. Secondary processes, such as those the messaging SDK starts, return false.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * Returns the name of the process this instance runs in. The name is looked up once and kept;
+     * if it cannot be found, the package name is returned, so the process counts as main.
+     */
+    public String getCurrentProcessName() {
+        if (mProcessName == null) {
+            mProcessName = resolveProcessName();
+        }
+        return mProcessName;
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        String name = readProcessNameFromProc(pid);
+        return name != null ? name : getPackageName();
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Log.w("app", " cannot read process name: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null before onCreate runs.
      */
     public static DyApplication getInstance() {
@@ -165,4 +248,9 @@
     private static String DEBUG_KEY = "YOUR_BUGTAGS_DEBUG_KEY";
 
     private static String RELEASE_KEY = "YOUR_BUGTAGS_RELEASE_KEY";
+
+    /**
+     * Name of the process this instance runs in, filled on first use by getCurrentProcessName.
+     */
+    private String mProcessName;
 }
